When a share succeeds, the screen that opened the friend picker learns only that it worked. The result carries is_success, share_model and sid, but nothing about who received the card or topic, so a caller cannot show "shared to …" or count shares per conversation.

A successful result should also carry the chosen target under the extras chat_type (int), session_id (string) and name (string), both for cards confirmed in the dialog and for topics shared through the server. Failed results keep the three extras they have today, and existing callers must keep working unchanged.

There are two places where a finished share turns into a result intent: setShareResult in the activity, used by the topic request's callbacks, and sendResult in the dialog. Both put is_success, share_model and sid into a fresh Intent and hand it to setResult with RESULT_OK. Neither says anything about the target, although both have it within reach. In the topic callbacks chatType, targetId and targetName are in scope, and the dialog keeps the same facts in its own fields. The information exists at the right moment and is simply dropped.

The caller cannot recover it later. share_model and sid are probably just values it supplied at launch, so they describe what was shared and not whom it went to. The picker is the only part that knows the choice. The activity is registered as a route under /feedshare/selectfriend, so the intent extras are the real contract with callers, and extending that contract is the natural way to pass the target back.

I choose the keys chat_type, session_id and name because they are plain descriptions of a chat target, and I want both routes to use exactly the same ones. To guarantee that, the three putExtra calls live in one private static method of the activity, putShareTarget. The dialog is a static nested class, so it can call a static method of its enclosing class directly, without casting getActivity. Writing the extras out twice would be a little shorter, but a later key change could then easily reach one route and miss the other.

On the activity side, a boolean setShareResult stops being a good fit, since only the true case has a target to report. I could add three parameters and ignore them on failure, but that invites a reader to think failures report a target as well. Instead the success case becomes setShareSucceeded, which takes the target and always writes is_success as true. The two failing callbacks move to setShareFailed, which the current comment already describes as having the same intent shape, so a failed topic share should look the same to the caller as before. In the dialog, sendResult keeps its boolean signature, because its fields already hold the target and a single check on success is enough.

Take a topic shared to a group with chat type 2, id "42" and name "Hiking". Under the present lines the caller receives is_success true, share_model and sid. Under the new lines it receives those three with the same values, plus chat_type 2, session_id "42" and name "Hiking". If the same request ends in onFail or onException, the caller receives is_success false, share_model and sid, and a hasExtra check for session_id returns false.

I deliberately leave the target out of failures. After a failed topic request the picker stays open and the user may choose someone else, so a target attached to a failure could be mistaken for a final choice. Because setResult replaces whatever was set earlier, a success that follows a failed attempt delivers only the successful intent, with the target that really received the share.

Two details deserve care. A chat type other than 1 or 2 opens no chat on the topic route but still finishes, and there the type is reported exactly as it came in, without being mapped to anything. The name is whatever the route itself works with, and for a friend on the card route that is probably the remark when one is stored. A caller that needs a stable key should therefore use session_id and treat name as display text, and I say so in the comment on the shared method. The comment on sendResult also has to change, because it refers to setShareResult by name.

A test should pin down the success intent of both routes, checking the type, id and name next to the three older extras. It should check that failed results contain none of the new keys, and that a failed attempt followed by a successful one to a different target reports only the second target. Existing callers that read the older extras need no change, since those keep their keys and values.

@@ -160,14 +160,27 @@
     }
 
     /**
-     * Same intent shape as setShareFailed, with the outcome taken from the flag.
-     */
-    private void setShareResult(boolean success) {
+     * Same intent shape as setShareFailed but with is_success true, plus the target that received
+     * the share.
+     */
+    private void setShareSucceeded(int chatType, String targetId, String targetName) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("is_success", success);
+        resultIntent.putExtra("is_success", true);
         resultIntent.putExtra("share_model", shareModel);
         resultIntent.putExtra("sid", sid);
+        putShareTarget(resultIntent, chatType, targetId, targetName);
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Adds the share target to a successful result; the activity and its dialog both use this, so
+     * the keys are the same on either route. session_id identifies the target together with
+     * chat_type, while name is display text only and may be a friend's remark.
+     */
+    private static void putShareTarget(Intent resultIntent, int chatType, String targetId, String targetName) {
+        resultIntent.putExtra("chat_type", chatType);
+        resultIntent.putExtra("session_id", targetId);
+        resultIntent.putExtra("name", targetName);
     }
 
     /**
@@ -207,15 +220,16 @@
                     public void onFail(int code, String message, JsonElement data) {
                         // A failure records is_success false and shows a toast but keeps the
                         // picker open.
-                        setShareResult(false);
+                        setShareFailed();
                         AppToastUtil.show("分享失败");
                     }
 
                     @Override
                     public void onSuccess(JsonElement data, String toastMsg) {
                         // The result is set before finish so the caller receives it; chat types
-                        // other than 1 or 2 open no chat but still finish.
-                        setShareResult(true);
+                        // other than 1 or 2 open no chat but still finish, and are reported to
+                        // the caller unchanged.
+                        setShareSucceeded(chatType, targetId, targetName);
                         if (chatType == 1) {
                             startChat(targetId, targetName);
                         } else if (chatType == 2) {
@@ -226,7 +240,7 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        setShareResult(false);
+                        setShareFailed();
                         AppToastUtil.show("分享失败");
                     }
                 });
@@ -548,14 +562,18 @@
         }
 
         /**
-         * Same result shape as the activity's setShareResult; it needs the fragment to be attached
-         * so getActivity is not null.
+         * Same result shapes as the activity's setShareSucceeded and setShareFailed, so the target
+         * is included only on success; it needs the fragment to be attached so getActivity is not
+         * null.
          */
         private void sendResult(boolean success) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("is_success", success);
             resultIntent.putExtra("share_model", shareModel);
             resultIntent.putExtra("sid", sid);
+            if (success) {
+                putShareTarget(resultIntent, chatType, sessionId, name);
+            }
             getActivity().setResult(RESULT_OK, resultIntent);
         }
 
